A new intent that reaches MainActivity while no attached HostedFragment is current is silently lost. This can happen while the location onboarding is still in front of the main screen, so whatever the user opened never takes effect after onboarding ends. Such an intent should wait and reach the main screen once that screen is attached. If several arrive in the meantime, only the latest matters. Alarm-triggered intents must not be replayed late, and TV devices and instances outside the task root should keep dropping what they cannot forward. Intents that arrive when the main screen is attached should be handled as today.

Today onNewIntent forwards an intent only if getCurrentFragment() is a HostedFragment whose activity is not null. In every other case the method ends without storing the intent or calling anything else with it. The existing comment states the forwarding rule, but nothing deals with the intents that fail it. The most likely moment for this is location onboarding, because the explanation fragment is probably not a HostedFragment. A shorter gap may also exist while the replacement made by showHomeFragment is still being carried out.

Take a view intent with a data URI that arrives during onboarding. Under the present lines, the check for HostedFragment is false, so the intent is gone, and the later call to replaceFragment(MainFragment()) knows nothing about it. Under the new lines, forwardIntent returns false, the intent is stored in pendingIntent, and deliverPendingIntent passes it to the main screen's onNewIntent once that fragment is attached. If the same intent arrives when the main screen is already attached, forwardIntent delivers it immediately, as the present code does.

I considered calling setIntent and leaving MainFragment to read the activity's intent when it is created. That would change what getIntent() returns for everyone who reads it, and it relies on how the fragment treats its launch intent, which I would have to check. Going through HostedFragment.onNewIntent uses the path that already exists for these intents, so the fragment needs no new entry point. The forwarding condition moves into forwardIntent, which returns whether the intent was delivered, so that immediate and delayed delivery follow the same rule.

The timing of the delivery needs care. replaceFragment probably commits its transaction asynchronously, so calling deliverPendingIntent directly after it could find the old fragment or an unattached one. I therefore post the call to the decor view, which should run after a commit queued just before it. If the fragment is still not attached at that point, forwardIntent returns false and pendingIntent keeps its value. onPostResume then tries again, which also covers a replacement that happens while the activity is in the background. There the delivery comes before post-resume is forwarded, so the fragment sees the intent first.

One slot is enough. The fragment could be given every waiting intent in order, but replaying several of them would make the main screen jump through requests the user has already moved on from. A later intent that can wait therefore replaces the stored one. An intent that is forwarded directly also clears the slot, so an older request can never arrive after a newer one.

Alarm-triggered intents must not wait. Such an intent is only meaningful at the moment it fires, and delivering it minutes later, when onboarding finishes, would present an alarm that is long past. onPreCreate already recognises these intents by their action, so I move that comparison into isAlarmTriggered and use it in both places. The result of isTriggered stays the same. An alarm intent that cannot be forwarded is still dropped, and it leaves an already waiting intent untouched.

Two other cases are left out on purpose. An instance with notTaskRoot set builds no main screen, and a TV device probably never shows one, so an intent stored there could wait for ever. Both keep dropping what they cannot forward. The pending intent is also held only in memory, so it is lost if the activity is recreated before onboarding ends. Saving it in the instance state would be a separate decision. Callers such as ConfirmationFragment, which reads the onboarding property, see no difference because that property is untouched.

A test should send a view intent while a fragment that is not a HostedFragment is current, switch to the main screen, and check that it receives that intent exactly once. A second test should send two intents during the wait and expect only the later one. A third should send an alarm-triggered intent and expect nothing after the switch. It is also worth checking that an intent sent to an attached main screen arrives once, and that a following onPostResume does not deliver it again.

@@ -5,7 +5,8 @@
  * TvFragment on TV devices, the location onboarding explanation when onboarding is needed, and
  * MainFragment otherwise; onboarding swaps itself for MainFragment when its state changes.
  * Configuration, pause, resume and key events are re-emitted through FunctionSignal fields, while
- * back, new intents, post-resume and focus changes go to the current HostedFragment. Alarm
+ * back, new intents, post-resume and focus changes go to the current HostedFragment. Outside TV
+ * devices, a new intent that finds none attached waits for it, unless alarm-triggered. Alarm
  * launches wake the screen and hold a shared wake lock, which a static instance count checks at
  * destroy.
  */
@@ -91,6 +92,10 @@
     private var notTaskRoot: Boolean = false
     var onboarding: LocationOnboardingController? = null
     /**
+     * The latest new intent that no attached HostedFragment could take yet; null when none waits.
+     */
+    private var pendingIntent: Intent? = null
+    /**
      * Refers to the same holder object in every instance, so isHeld reports a lock requested by
      * any of them.
      */
@@ -173,6 +178,35 @@
 
     private fun showHomeFragment() {
         replaceFragment(MainFragment())
+        // Posted so that the new fragment can attach first; onPostResume tries again if it has not.
+        window.decorView.post { deliverPendingIntent() }
+    }
+
+    private fun isAlarmTriggered(intent: Intent): Boolean {
+        return "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == intent.getAction()
+    }
+
+    /**
+     * Passes the intent to the current fragment only if that is a HostedFragment still attached to
+     * an activity; returns whether it was passed on.
+     */
+    private fun forwardIntent(intent: Intent): Boolean {
+        if (getCurrentFragment() !is HostedFragment) {
+            return false
+        }
+        val mainScreen: HostedFragment? = this.mainScreen
+        if (mainScreen == null || mainScreen.activity == null) {
+            return false
+        }
+        mainScreen.onNewIntent(intent)
+        return true
+    }
+
+    private fun deliverPendingIntent() {
+        val intent = this.pendingIntent ?: return
+        if (forwardIntent(intent)) {
+            this.pendingIntent = null
+        }
     }
 
     override fun onPreCreate(bundle: Bundle?) {
@@ -203,8 +237,7 @@
         }
 
         val isTaskRoot = isTaskRoot
-        val isTriggered =
-            "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == intent.getAction()
+        val isTriggered = isAlarmTriggered(intent)
         // An instance that is not the task root is marked and does no further setup here. Unless
         // it carries the alarm-triggered action, it grants its own package read access to the
         // intent's data URI, finishes, and restarts itself with a copy of the inbound intent in a
@@ -375,17 +408,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The intent is forwarded only to a HostedFragment that is still attached to an activity.
-        if (getCurrentFragment() != null && getCurrentFragment() is HostedFragment) {
-            val mainScreen: HostedFragment? = mainScreen
-            if (mainScreen?.activity != null) {
-                val mainScreen: HostedFragment? = mainScreen
-                if (mainScreen != null) {
-                    mainScreen.onNewIntent(intent)
-                }
-                return
-            }
+        if (forwardIntent(intent)) {
+            // An older waiting intent must not arrive after this one.
+            this.pendingIntent = null
             return
+        }
+        // A late alarm is useless, and the other two cases have no main screen to wait for.
+        if (!this.notTaskRoot && !AppBootstrap.isTvDevice && !isAlarmTriggered(intent)) {
+            this.pendingIntent = intent
         }
     }
 
@@ -397,6 +427,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        deliverPendingIntent()
         // Forwards post-resume to the current fragment only when it is a HostedFragment and the
         // activity is not destroyed.
         if (getCurrentFragment() != null) {
